Reading an effect file whose EFFECT element carries a SUPPLIER blocks the reading thread until the server connection's contacts handler is initialized. If the contacts never initialize, for example because the connection is offline or broken, the load never returns and the caller stalls. Callers should be able to say how long they are willing to wait. When that time runs out, the effect should still load, just without a manufacturer. Existing calls must keep today's unlimited wait so that nothing changes for them.

Today, when startElement meets an EFFECT element with a SUPPLIER attribute, it loops on mConnection.getContactsHandler().isInitialized(). It sleeps 250 ms between checks and swallows InterruptedException. Only after the handler reports itself initialized does it parse the supplier key, call getContact and store the result with setManufacturer. The loop has no exit other than the handler becoming ready. The comment above it says so plainly: it blocks the parsing thread the whole time.

That is fine as long as contacts always arrive, but nothing in the loader can guarantee it. The effect loaders are used by the offline stock code and by the sync dialog, which reads both a modified and an original effect through an offline connection. A dialog that freezes forever because contacts never initialize is a poor outcome when the rest of the effect (name, article number, stock count, prices) has already been parsed and is perfectly usable. The supplier is the only part that depends on the contacts, so it is the only part that should be given up.

I want an opt-in bound on that wait. The natural place for it is the handler instance. The static load methods already create one XMLStock per file, and startElement runs on that instance. So I add a private field, mContactsTimeout, in milliseconds, plus a second protected constructor that takes it. The existing one-argument constructor delegates with 0. A value of 0 or less means "no limit", which keeps the present behaviour exactly for every caller that does not ask for anything else.

On the public side, I add a four-argument loadEffect(File, ServerConnectionInterface, XMLReader, long). It does what the three-argument form does today: it checks the STFX- prefix before any parsing, builds the handler, reads the file and returns getEffect(). The only difference is that it passes the timeout into the new constructor. The three-argument form becomes a one-line delegation with 0, and the two-argument form already delegates to the three-argument one. Both existing signatures therefore keep their meaning. The offline stock code calls loadEffect(files[i], getConnection(), r) and the sync dialog calls loadEffect(node, mOfflineConn). Both still compile against the same overloads and still wait without limit. A call like loadEffect(node, conn, null) stays unambiguous, because the new overload takes four arguments.

I considered a static, process-wide timeout setting instead. It would be simpler to call, but it is global mutable state shared by every concurrent load, and the sync dialog and a background offline load may well want different answers. A parameter on the load call keeps the choice with the caller and fits how the class already threads the connection and the optional parser through.

The wait itself moves into a small private method, waitForContacts(), which returns true when the handler is initialized and false when a positive timeout has expired first. It computes a deadline once from System.currentTimeMillis(). On each pass it checks the handler, then checks the deadline, then sleeps. The sleep is the smaller of 250 ms and the time left, so a two-second timeout gives up close to two seconds rather than up to a quarter second late. With no timeout the deadline stays 0, the check never fires, and the sleep is always 250 ms, which is the same loop as now. Interrupts are still swallowed, as the file does today. Because the deadline is based on the clock and not on a count of sleeps, an interrupt that cuts a sleep short does not stretch the total wait.

In startElement, the supplier block calls that method. It parses the key and sets the manufacturer only when the method returns true. When it returns false, the effect keeps no manufacturer, and mEffect is still assigned just below, so the load returns the effect. The existing comment above that block describes an unconditional, unbounded wait, which would become false. I rewrite it to say that the wait is unbounded unless a timeout was given, and that on timeout the supplier is skipped.

One consequence needs to be stated honestly. In the timed-out path, the SUPPLIER value is never passed to Integer.parseInt, so a malformed supplier key does not raise NumberFormatException there. In the default path the order is unchanged: wait first, then parse. A malformed key still throws after the contacts become available, exactly as today. I keep that order deliberately. Parsing before waiting would change when the default path fails, and the task is not about validation.

Take an example. An effect file has KEY="5", NAME="Comet" and SUPPLIER="12", and the contacts handler never becomes initialized. Today loadEffect(file, conn, null) never returns. With the new overload, loadEffect(file, conn, null, 2000) sleeps in steps of at most 250 ms. Once two seconds have passed it gives up and returns a StockEffect with key 5 and name Comet, with no manufacturer set. Called with a timeout of 0, or through the old overloads, it behaves as today and keeps waiting.

A second case: the handler is already initialized when the element is parsed. Then the first check succeeds before any sleep, under both the old and the new lines. getContact(12) is called and its result is stored as the manufacturer, whatever the timeout. Effects without a SUPPLIER attribute never enter the wait at all, so they are unaffected either way.

Classification files do not need this. STOCKCLASS handling never touches the contacts, so loadClassification keeps its single constructor call and gets no timeout parameter. The writers are untouched too. The stored XML format, the attribute names and the .mod.xml behaviour of the effect writer stay as they are, so nothing a server or saved data relies on changes.

I also extend the file's header comment by one sentence. It will say that a loadEffect overload takes a timeout bounding the SUPPLIER lookup, and that without one the wait has no limit, so the overview stays accurate.

A test should pin down four things. First, a stub connection whose contacts handler never initializes, loaded with a short timeout such as 300 ms, returns a non-null effect with a null manufacturer within roughly that time. Second, the same stub with a handler that reports initialized immediately resolves the manufacturer through getContact, with or without a timeout. Third, a timeout of 0 or a negative value behaves like the three-argument call; this is easiest to check with a handler that becomes initialized after a few polls, so the test does not hang. Fourth, a file without SUPPLIER never queries the contacts handler at all.

@@ -5,7 +5,9 @@
  * startElement for each element. EFFECT elements build a StockEffect kept in mEffect for
  * loadEffect to return. STOCKCLASS elements are added to the shared StockClass.Storage instance,
  * so loadClassification returns nothing. The saveTo overloads write the same attributes back as
- * one self-closing element in UTF-8, escaping the free-text fields.
+ * one self-closing element in UTF-8, escaping the free-text fields. A loadEffect overload takes a
+ * timeout that bounds how long a SUPPLIER lookup waits for the contacts; without it the wait has
+ * no limit.
  */
 package se.quamedex.pyromgr.client.stock;
 
@@ -45,11 +47,29 @@
     private ServerConnectionInterface mConnection=null;
     
     /**
+     * How long, in milliseconds, startElement waits for the contacts handler to become
+     * initialized before it gives up on resolving a SUPPLIER key. A value of 0 or less means
+     * wait without limit, which is what the load methods without a timeout use.
+     */
+    private long mContactsTimeout=0;
+    
+    /**
      * Protected: the static load methods create one instance per parsed file, since mEffect holds
-     * that file's result.
+     * that file's result. Supplier lookups wait for the contacts without limit.
      */
     protected XMLStock(ServerConnectionInterface connection) {
+        this(connection, 0);
+    }
+    
+    /**
+     * Protected, like the one-argument constructor.
+     * @param connection        The ServerConnection used to look up suppliers
+     * @param contactsTimeout   Maximum time in milliseconds to wait for the contacts before a
+     *                          supplier is skipped; 0 or less waits without limit
+     */
+    protected XMLStock(ServerConnectionInterface connection, long contactsTimeout) {
         mConnection=connection;
+        mContactsTimeout=contactsTimeout;
     }
     
     public StockEffect getEffect() {
@@ -80,13 +100,30 @@
      * @see se.quamedex.pyromgr.client.stock.XMLStock
      */
     public static StockEffect loadEffect(File file, ServerConnectionInterface connection, XMLReader parser) {
+        return loadEffect(file, connection, parser, 0);
+    }
+    
+    /**
+     * Load an effect from an XML file, waiting a limited time for the contacts.
+     * <p>
+     * When the effect names a SUPPLIER and the contacts handler of the connection is not
+     * initialized within the given time, the effect is still returned, but without a
+     * manufacturer.
+     * @param file          The file to read
+     * @param connection    The ServerConnection to use
+     * @param parser        An optional, pre-initialized XMLReader
+     * @param timeoutMillis Maximum time in milliseconds to wait for the contacts; 0 or less
+     *                      waits without limit
+     * @see se.quamedex.pyromgr.client.stock.XMLStock
+     */
+    public static StockEffect loadEffect(File file, ServerConnectionInterface connection, XMLReader parser, long timeoutMillis) {
         // The name prefix is checked before any parsing, so a wrongly named file fails with
         // IllegalArgumentException without being read.
         if (!file.getName().startsWith("STFX-")) {
             throw new IllegalArgumentException("Stock effect files must be named \"STFX-...\"!");
         }
         
-        XMLStock xml = new XMLStock(connection);
+        XMLStock xml = new XMLStock(connection, timeoutMillis);
         xml.read(file, parser);
         
         return xml.getEffect();
@@ -260,6 +297,28 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+    
+    /**
+     * Polls until the contacts handler of mConnection is initialized, sleeping at most 250 ms
+     * between checks. An interrupt is swallowed and the wait continues.
+     * @return true when the handler is initialized, false when mContactsTimeout is above 0 and
+     *         runs out first
+     */
+    private boolean waitForContacts() {
+        long deadline = mContactsTimeout>0 ? System.currentTimeMillis()+mContactsTimeout : 0;
+        while(!mConnection.getContactsHandler().isInitialized()) {
+            long pause = 250;
+            if (deadline>0) {
+                long left = deadline-System.currentTimeMillis();
+                if (left<=0) {
+                    return false;
+                }
+                pause = Math.min(pause, left);
+            }
+            try{Thread.sleep(pause);}catch(InterruptedException ex){};
+        }
+        return true;
     }
     
     @Override
@@ -307,18 +366,18 @@
                     effect.setStockClass(key_n);
                 }
                 
-                // The loop polls every 250 ms until the contacts handler is initialized, blocking
-                // the parsing thread the whole time. An interrupt is swallowed and the wait
-                // continues. The supplier key is then looked up, and whatever getContact returns
-                // is stored as the manufacturer.
+                // waitForContacts blocks the parsing thread until the contacts handler is
+                // initialized; without a timeout it waits without limit. Once it is ready the
+                // supplier key is looked up, and whatever getContact returns is stored as the
+                // manufacturer. If a timeout runs out first, the supplier key is not parsed and
+                // the effect keeps no manufacturer.
                 if (supplier!=null) {
                     // Wait until the contacts are available before resolving the supplier
-                    while(!mConnection.getContactsHandler().isInitialized()) {
-                        try{Thread.sleep(250);}catch(InterruptedException ex){};
+                    if (waitForContacts()) {
+                        int keyi = Integer.parseInt(supplier);
+                        ContactInterface manufacturer = mConnection.getContactsHandler().getContact(keyi);
+                        effect.setManufacturer(manufacturer);
                     }
-                    int keyi = Integer.parseInt(supplier);
-                    ContactInterface manufacturer = mConnection.getContactsHandler().getContact(keyi);
-                    effect.setManufacturer(manufacturer);
                 }
                 mEffect=effect;
             }
